The location upload gives up after a single try. Any network hiccup, such as a dropped connection, a refused connect or a server briefly answering 503, is reported straight to the listener as a failed post, even though sending the same request a moment later would most likely work. The connection also has no timeouts, so a stalled server can leave the background task hanging with no end. Transient failures should be retried a small, bounded number of times with growing pauses. Requests the server rejects outright should still fail at once, and no attempt should wait forever.

Today doInBackground calls postMyLocation exactly once and maps the result to a Boolean. A 201 becomes true and everything else becomes false. postMyLocation returns the HTTP status, or 0 when anything inside its try block throws. An IOException thrown before that try, while building the query or the URL or opening the connection, escapes to doInBackground's catch and also becomes false. So one failed attempt decides the outcome. A location update is exactly the kind of request that suffers from short network outages on a phone. Some of these failures are local, such as a timeout or a dropped network. Some are server side, such as 502 or 503. Collapsing all of them into postMyLocFail means the listener hears about failures that were never real.

The second weakness sits in the connection setup. Nothing sets a connect or read timeout, so the default applies, which means no timeout at all. If the server accepts the socket but never answers, getResponseCode blocks indefinitely. A retry scheme is pointless if an attempt can never end, so both belong together. I want bounded attempts, and each attempt bounded in time.

I will turn doInBackground into a loop of at most MAX_ATTEMPTS, set to 3. The pause starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after each failed attempt. After each attempt the loop looks at the status. A 201 returns true at once. A status that isRetryable does not accept returns false at once. So does a run that has used up its attempts, or a task that isCancelled(). Otherwise the loop logs the status, sleeps and tries again. The success test stays exactly 201, and I keep the existing remark about GetNearMan expecting 200, because that difference still holds.

I need to decide which statuses count as transient. A status of 0 is what postMyLocation reports when the request never produced a usable response. With the new timeouts, a SocketTimeoutException lands in that same Throwable catch and also returns 0. I also treat 408 and 429 as retryable, along with everything from 500 up to but not including 600. These are the answers where the server says "not now" rather than "never". A 400, 404 or 409 would be rejected again, so retrying them only wastes battery and time. For those the new code fails after one attempt, just as today.

The exceptions raised before postMyLocation's own try block need separate handling. new URL can throw MalformedURLException, and URLEncoder inside getPostDataString can throw UnsupportedEncodingException. Both are IOException subclasses, so today they fall into the single IOException catch. Neither is transient: the same input builds the same bad request every time. I catch them first and return false without retrying. Only a plain IOException, which in practice comes from openConnection, is treated like a network error, mapped to 0 and allowed to retry. That needs an import of java.net.MalformedURLException. The UnsupportedEncodingException import is already there. I use two separate catch clauses rather than a multi-catch, so the code does not depend on the language level the project builds with.

Cancellation must not be swallowed. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and return false instead of going on to another attempt. The loop also checks isCancelled() before it decides to wait. When a task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so neither postMyLocSuccess nor postMyLocFail fires. That is unchanged from today and fits a task that was deliberately stopped.

For the timeouts I pick 10000 ms for connecting and 10000 ms for reading. Both are set in postMyLocation next to the other request properties, before connect() is called. The worst case is then three attempts of at most 20 seconds each plus the 2000 and 4000 ms pauses, about 66 seconds in total. That bound matters. AsyncTasks started with execute probably run on a shared serial executor, so a long retry run delays any other task queued behind it. I keep the attempt count and the pauses small for that reason instead of reaching for something like exponential backoff up to a minute.

Here is a concrete case: the server answers 503 on the first POST and 201 on the second. Under the present lines, doInBackground returns false and LbsService, which sets itself as afterExecute, gets postMyLocFail. Under the new lines, the first attempt yields 503, which is retryable. The loop logs "postMyLocation() attempt 1 got 503, retrying in 2000 ms", sleeps two seconds, gets 201 on the second attempt and returns true, so postMyLocSuccess is called. A second case is a server that answers 404 for an unknown user hash. That gives false after one attempt in both versions. The only new output is the "giving up after attempt 1, response 404" log line.

One thing needs care. A read timeout may arrive after the server has already stored the location and answered 201, and the retry then posts the same coordinates a second time. The query carries only latitudeS and longitudeS for the user's hashed id, so a repeated post most likely just overwrites the stored position with the same values. That is probably harmless, but it still has to be checked against how the albs endpoint stores positions. The request itself is unchanged: same URL, path, query parameters, method and headers. Nothing the server relies on moves.

The albsurl field is rebuilt from the base URL at the top of every postMyLocation call, so repeated calls on the same task do not pile up path segments or query strings. The retry loop can therefore simply call the method again. I considered putting the retry loop inside postMyLocation around the connection alone. I rejected that because postMyLocation's contract, returning one status per request, is simple and worth keeping. The decision about what counts as success and what to retry belongs with the code that already interprets the status, which is doInBackground. The new isRetryable helper keeps that rule in one readable place.

The comments need updating. The file header describes a single attempt and says only 201 counts as success. It now has to describe the retries, the timeouts and that success is still only 201. The @Return note on postMyLocation should say that 0 means the request failed after the connection was opened, which is already what it does. In the Throwable catch I note that returning 0 is what makes the failure retryable, since that value now carries meaning beyond "error".

A test should pin down several things against a stub server. A 201 on the first try gives one request and true. A 503 followed by 201 gives two requests and true. Three 500s give three requests and false, with no fourth attempt. A 404 gives exactly one request and false. A server that accepts but never responds ends in false within the timeout bounds, not hanging. Cancelling the task during the pause stops further requests. It is also worth checking that the request line and query stay identical across attempts.

@@ -1,9 +1,12 @@
 /*
  * Uploads the current coordinates to the albs endpoint on a background thread. doInBackground
  * calls postMyLocation, which puts an MD5 of the user id in the path and latitudeS and longitudeS
- * in the query, then sends a POST. It returns the HTTP status, or 0 for any error after the
- * connection is opened. Only 201 counts as success. onPostExecute passes the result to
- * afterExecute, which it calls without a null check, so afterExecute must be set before execute.
+ * in the query, then sends a POST with bounded connect and read timeouts. It returns the HTTP
+ * status, or 0 for any error after the connection is opened. Only 201 counts as success. A
+ * transient failure (0, 408, 429 or 5xx) is retried up to MAX_ATTEMPTS times in total, with a
+ * pause that starts at INITIAL_RETRY_DELAY_MS and doubles each time; any other status fails at
+ * once. onPostExecute passes the result to afterExecute, which it calls without a null check, so
+ * afterExecute must be set before execute.
  */
 package info.calraro.service.lbs;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +31,16 @@
 
     private static final String TAG = "PostMyLocation";
 
+    // Upload attempts made before giving up, and the pause before the first retry; the pause
+    // doubles after every further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Without these the connection has no timeout at all, so a stalled server would keep this
+    // task (and any task queued behind it) waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private String albsurl;
     public AfterPostMyLocAsyncTaskResponse afterExecute = null;
 
@@ -34,21 +48,46 @@
     @Override
     protected Boolean doInBackground(LocationInfo... params) {
         Logger.log(TAG, "PostMyLocation.doInBackground() ThreadId: " + Process.getThreadPriority(Process.myTid()));
-        Boolean result;
         LocationInfo location = params[0];
-        try {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int responseCode;
+            try {
+                responseCode = postMyLocation(location);
+            } catch (MalformedURLException e) {
+                // The request itself cannot be built; trying again would fail the same way.
+                e.printStackTrace();
+                return false;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                // Opening the connection failed; treat it like any other network error.
+                e.printStackTrace();
+                responseCode = 0;
+            }
+
             // Success here is 201, unlike the 200 that GetNearMan expects from the same base URL.
-            if (201 == postMyLocation(location)) {
-                result = true;
-            } else {
-                result = false;
+            if (201 == responseCode) {
+                return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
+            if (!isRetryable(responseCode) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                Logger.log(TAG, "postMyLocation() giving up after attempt " + attempt
+                        + ", response " + responseCode);
+                return false;
+            }
+
+            Logger.log(TAG, "postMyLocation() attempt " + attempt + " got " + responseCode
+                    + ", retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryDelay *= 2;
         }
-
-        return result;
     }
 
     @Override
@@ -65,8 +104,18 @@
         }
     }
 
+    // A status of 0 means the request never produced a response (timeout, refused connection,
+    // dropped network). 408, 429 and 5xx mean the server may accept the same request later.
+    // Any other status, such as 400 or 404, would be rejected again, so it is not retried.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0
+                || responseCode == 408
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
     // @Return
-    //      http-response-code
+    //      http-response-code, or 0 if the request failed after the connection was opened
     private int postMyLocation(LocationInfo location) throws IOException {
         int responseCode = 0;
         if (MyApp.strictModeEnabled)
@@ -93,6 +142,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type","application/json");
             conn.setRequestProperty("charset", "utf-8");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             conn.connect();
 
@@ -102,6 +153,7 @@
         } catch (Throwable e) {
             Logger.log(TAG, "postMyLocation() failed: " + e);
             e.printStackTrace();
+            // Reported as 0 so doInBackground treats it as a transient failure and may retry.
             return 0;
         } finally {
             conn.disconnect();
